The email sign-in screen treats whitespace around the email as part of it. An email that is pasted or autofilled with a trailing space goes to the server, and to the saved email, with that space, and a field holding only spaces enables the sign-in button. Sign-in should ignore whitespace around the email, and a whitespace-only email should count as empty for both the button and the field error. The field keeps showing exactly what was typed, and passwords stay untouched. The email icon should count as an edit too, updating the button and clearing earlier errors.

The sign-in coroutine passes contentState.email to authRepository exactly as it stands in the state, and then posts the same string to emailCache. The state holds whatever AfterEmailChange delivered in action.text, because that branch copies the text into email without changing it. Keyboards that complete a word and clipboards that carry a trailing space are ordinary sources of an email with whitespace at its end. Nothing in these lines removes it, so the request and the posted value both carry it.

The same gap shows up in the checks that decide whether there is an email at all. Both text branches compute isGetCodeButtonEnabled from length > 0, and the empty-input branch sets isEmailError from length == 0. A single space has length 1, so it passes as a filled field everywhere. The user sees an enabled button over a field that looks empty, and the screen never flags that field.

With the email "a " and the password "x", the present code enables the button and calls authRepository with "a ", and after a success emailCache receives "a " as well. With the new code the button is still enabled, but the repository call and the post both receive "a". With the email " " and the password "x", the present code sets isGetCodeButtonEnabled to true, because both lengths are 1. The new code trims the email to an empty string and sets the flag to false.

The simplest alternative is to trim action.text as it arrives and store the trimmed text in the state. I decide against that, because the state probably feeds the text field directly. Rewriting the text on every change would swallow a space while the user is still typing and could move the cursor. So Content keeps the typed text, and the trimming happens only where the email is judged or sent. The failure callback also receives the untouched contentState, so a failed attempt hands back the text the user typed.

The definition of the email that counts should exist once, so I put it in a small private function, emailToSend, which returns text.trim(). The repository call, the emailCache post, the button rule and the isEmailError flag all go through it. If one of them tested for blankness in its own way, the button and the field error could drift apart later. A whitespace-only email would then disable the button while the field showed no error, or the other way round.

The two text branches are nearly identical today: each clears both error flags, computes the same button condition and resets lastError. Changing the email half of that condition twice invites a mismatch, so I move the shared work into one private function, updateCredentials. It takes the current Content and the new email or password, and the field that is not passed defaults to its value in that Content. An email edit therefore still leaves the password alone, and a password edit still leaves the email alone.

OnEmailIconClick also changes the email, but it copies only that property. The button flag, the error flags and lastError stay as they were for the previous text, so the button can disagree with the field. The comment on lastError already says that it is reset whenever the email or password text changes, and this branch does not do that. Sending the icon through updateCredentials makes the button follow the new text and makes that comment true. The visible effect is that an earlier error disappears when the icon is used, just as it does after typing.

I leave the password out of the trimming on purpose. A space can be a legitimate character in a password, and dropping it silently would turn a correct password into a wrong one. The password rule therefore stays a plain emptiness test, and authRepository still receives contentState.password as it is. Whitespace inside the email also stays, because trim only touches the two ends. Deciding whether such an email is well formed is a separate question, and the repository or the server probably answers it.

LoginComponent constructs this view model and SignInCallback casts its target to it. I add only private members and keep lastError as a public var, so neither of them should need a change. Whatever consumes emailCache will now get the trimmed email, which is probably what it wants for a later prefill, but its readers are worth a quick check.

A test should send " " as the email with the password "x", and assert that the button is disabled while the state still holds " ". A tap on the button with no remembered error should then set isEmailError to true and isPasswordError to false. A second test should sign in with "a " and "x", and assert that both the repository and emailCache receive "a" while the state keeps "a ". It is also worth asserting that a password of "x " reaches the repository unchanged, and that the icon recomputes the button flag and resets lastError.

@@ -46,6 +46,34 @@
     var lastError: Throwable? = null
 
     /**
+     * The email that sign-in works with: the typed text without surrounding whitespace. Content
+     * keeps the text as typed, so the field does not change under the user's cursor.
+     */
+    private fun emailToSend(text: String): String = text.trim()
+
+    /**
+     * Applies an edit of the email or the password. Clears both error flags and lastError, and
+     * enables the button only when there is an email to send and a password. Email "a" with an
+     * empty password gives false, "a" with password "x" gives true, and " " with "x" gives false.
+     */
+    private fun updateCredentials(
+        contentState: LoginState.Content,
+        email: String = contentState.email,
+        password: String = contentState.password
+    ) {
+        setCurrentState(
+            contentState.copy(
+                isEmailError = false,
+                isPasswordError = false,
+                isGetCodeButtonEnabled = emailToSend(email).length > 0 && password.length > 0,
+                email = email,
+                password = password
+            )
+        )
+        lastError = null
+    }
+
+    /**
      * Returns null when the state is not Content, for example while in Error, and Unit otherwise.
      * A call while isLoading is already true launches nothing, so only one request runs at a time.
      */
@@ -59,8 +87,8 @@
                 // The second argument to launchTracked is the failure path, and SignInCallback
                 // kind 0 treats its input as a Throwable. If this call throws, the steps below are
                 // skipped.
-                val oldUser = authRepository(contentState.email, contentState.password)
-                emailCache.post(contentState.email)
+                val oldUser = authRepository(emailToSend(contentState.email), contentState.password)
+                emailCache.post(emailToSend(contentState.email))
                 // The value returned by the repository is sent as the second flag of the answer
                 // event.
                 dependencies.analytics.track(LoginAnswerEvent(true, oldUser))
@@ -73,38 +101,8 @@
 
     override fun handleAction(action: LoginEvent) {
         when (action) {
-            is LoginEvent.AfterEmailChange -> {
-                currentState.asContent()?.let { contentState ->
-                    val text = action.text
-                    // Clears both error flags and enables the button only when both fields are
-                    // non-empty. Typing "a" with an empty password gives false, and typing "a"
-                    // with password "x" gives true.
-                    setCurrentState(
-                        contentState.copy(
-                            isEmailError = false,
-                            isPasswordError = false,
-                            isGetCodeButtonEnabled = text.length > 0 && contentState.password.length > 0,
-                            email = text
-                        )
-                    )
-                    lastError = null
-                }
-            }
-
-            is LoginEvent.AfterPasswordChange -> {
-                currentState.asContent()?.let { contentState ->
-                    val text = action.text
-                    setCurrentState(
-                        contentState.copy(
-                            isEmailError = false,
-                            isPasswordError = false,
-                            isGetCodeButtonEnabled = contentState.email.length > 0 && text.length > 0,
-                            password = text
-                        )
-                    )
-                    lastError = null
-                }
-            }
+            is LoginEvent.AfterEmailChange -> currentState.asContent()?.let { updateCredentials(it, email = action.text) }
+            is LoginEvent.AfterPasswordChange -> currentState.asContent()?.let { updateCredentials(it, password = action.text) }
 
             is LoginEvent.OnCloseClick -> {
                 // The close event is tracked only when backFlag is set, but the coordinator is
@@ -115,7 +113,7 @@
                 loginFlow.loginFlowCoordinator.onLoadingChanged(false)
             }
 
-            LoginEvent.OnEmailIconClick -> currentState.asContent()?.let { setCurrentState(it.copy(email = "")) }
+            LoginEvent.OnEmailIconClick -> currentState.asContent()?.let { updateCredentials(it, email = "") }
             LoginEvent.OnGetCodeClick -> {
                 currentState.asContent()?.let { contentState ->
                     dependencies.analytics.track(RegAuthLoginEnterEvent.ENTER)
@@ -133,7 +131,11 @@
                         } ?: run {
                             val loginState = currentState
                             setCurrentState(
-                                contentState.copy(isPasswordError = loginState.password.length == 0, isEmailError = loginState.email.length == 0)
+                                // An email of only whitespace counts as empty, as it does for the button.
+                                contentState.copy(
+                                    isPasswordError = loginState.password.length == 0,
+                                    isEmailError = emailToSend(loginState.email).length == 0
+                                )
                             )
                             val exception = InputException.EmptyInputField
                             dependencies.exceptionHandler.showError(exception)
